The resident notification reacts only to its two buttons. Tapping anywhere else on it does nothing, although users expect a notification to lead to its app. A tap on the notification body should open the app, returning to the already open task if there is one, and the notification should stay in place afterwards. The remove and toggle buttons must keep working as they do today.

The notification is built around a custom `RemoteViews`, and the only click handling set up there is `setOnClickPendingIntent` for `R.id.btn_remove` and `R.id.btn_toggle`. The builder then gets an auto-cancel flag, a timestamp and the view, and goes straight to `startForeground`. Nothing in this sequence gives it a content intent, so a tap that misses both buttons has no target. `setAutoCancel(true)` also fits badly: it asks for the notification to disappear on a body tap, which is the opposite of what a resident entry should do.

The direct remedy is a content intent, because the system uses it for any tap that the views inside the `RemoteViews` do not handle. I could reuse `openClosePendingIntent` for this, but the body would then just duplicate the toggle button. Routing the tap through the service to start a screen is also fragile, since Android 12 restricts activity starts from a service launched by a notification tap. A `PendingIntent.getActivity` on the app's own launch intent avoids that detour, and it saves the service from hard-coding an activity class.

`getLaunchIntentForPackage` has two details to respect. It returns null when the package has no enabled launcher entry, so the helper returns null as well and the content intent is simply not set. It also fills in the package on the intent, which makes it differ from the one a home screen icon normally sends. With that difference, Android can put a second copy of the entry activity on top of an open task. Clearing the package and adding `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` brings the intent in line with the icon's, and the component is already set, so it still resolves to the same activity.

Take a user who has a detail page open, goes to the home screen and taps the notification text. Under the present lines nothing happens; with the content intent, the existing task comes forward with that page still on top. If the launch intent is null instead, the same tap still does nothing and `startForeground(6111, ...)` runs as before. Auto-cancel becomes false. The system probably spares foreground service notifications from auto-cancel anyway, but now that a body tap has a target, the builder should state the intended behaviour itself.

The new intent takes `requestCode + 2`, following the numbering of the button intents, and uses the same `flag`, so the mutability choice stays uniform. `MainActivity` creates an `Intent` for this service, so opening the app may well start the running service again; whether that is harmless on every entry still has to be checked. A test should pin down that the posted notification has an activity content intent when a launcher entry exists, that it gets none from here when there is no such entry, that the auto-cancel flag is absent, and that both buttons still trigger their own intents.

@@ -52,11 +52,37 @@
         )
         revealView.setOnClickPendingIntent(R.id.btn_remove, removePendingIntent)
         revealView.setOnClickPendingIntent(R.id.btn_toggle, openClosePendingIntent)
-        notificationBuilder.setAutoCancel(true)
+        // 按钮以外的区域由 contentIntent 响应，点击后打开应用
+        createOpenAppPendingIntent(requestCode + 2, flag)?.let {
+            notificationBuilder.setContentIntent(it)
+        }
+        // 常驻通知，点击正文后不消失
+        notificationBuilder.setAutoCancel(false)
         notificationBuilder.setWhen(TimeUtil.serverTimeMillis)
         notificationBuilder.setContent(revealView)
         startForeground(6111, notificationBuilder.build())
         EventTracker.reportShow(Crypto.decode("", ""))
+    }
+
+    /**
+     * 点击通知正文时打开应用的 PendingIntent
+     *
+     * @return 应用没有可用的启动入口时返回 null
+     */
+    private fun createOpenAppPendingIntent(requestCode: Int, flag: Int): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // 与桌面图标的启动方式保持一致：
+        // 已有任务时直接切回前台，而不是在上面再新建一个页面
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            launchIntent,
+            flag
+        )
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
